The home screen can crash or open the detail screen wrongly when a row's list changes under the user. A tap can arrive when the list is null or no longer holds the tapped wallpaper, and a null carousel list crashes the dot indicator. Taps should be ignored and the indicator cleared instead.

openDetail reads the view model's most recently emitted list with getValue() and calls wallpapers.indexOf(wallpaper) on it. It passes that result straight to navigateToWallpaperDetail. The list is whatever the view model emitted last, not what the adapter was showing when it bound the item. A refresh started by load, or any later emission, can replace it with null or with a list that lacks the tapped wallpaper. With null, the indexOf call throws. With a list that lacks the item, indexOf returns -1 and the detail screen gets a position outside the list. That index probably crashes there or shows nothing sensible.

The carousel observer has a similar gap. It calls pagerAdapter.replace(list) and then initPagerIndicator(list.size()). The rows already tolerate a null emission because their adapter's replace treats null as empty, so a null feature list is plausible. For the carousel it is a crash on list.size().

I considered falling back to a one-item list holding the tapped wallpaper, so the tap still opens something. That needs a new list and assumes the detail screen is happy with a list unrelated to the row. Not navigating is simpler and honest: the row is about to show the new list anyway, and the user can tap again. For the indicator, a null list should behave like an empty one. initPagerIndicator(0) removes every dot and adds none. selectDot then loops over zero children, so nothing else needs to change. The pager adapter's replace probably copes with null as the row adapter does, but that still has to be checked.

Examples: the tapped wallpaper w, after a refresh to [a, b]. Today the detail screen opens with [a, b] at index -1. Afterwards nothing opens. A null latest list with a tap: today it throws a NullPointerException, afterwards the tap is ignored. A null feature emission: today it throws on size(), afterwards the indicator has 0 dots. A test should cover these three cases, plus a normal tap on b in [a, b] still opening at index 1.

@@ -101,10 +101,10 @@
             }
         });
         // Each new list rebuilds the dots to match its size and then highlights the current page
-        // again.
+        // again. A null list counts as empty and leaves no dots.
         featureViewModel.getWallpaperList().observe(getViewLifecycleOwner(), list -> {
             pagerAdapter.replace(list);
-            initPagerIndicator(list.size());
+            initPagerIndicator(list == null ? 0 : list.size());
         });
 
         initRow(binding.latestRecyclerView, R.layout.item_wallpaper_adapter, binding.latestWallpaperViewAllTextView, R.string.dashboard__latest, provider.get(LatestWallpaperViewModel.class));
@@ -166,9 +166,18 @@
 
     private void openDetail(WallpaperViewModel viewModel, Wallpaper wallpaper) {
         // Uses the list most recently emitted. indexOf relies on Wallpaper equality to find the
-        // tapped item and returns -1 when the item is not in the list.
+        // tapped item and returns -1 when the item is not in the list. A refresh may have emitted
+        // a null list or one without the tapped item, and the tap is then ignored rather than
+        // opening the detail screen at an invalid position.
         List<Wallpaper> wallpapers = viewModel.getWallpaperList().getValue();
-        navigationController.navigateToWallpaperDetail(getActivity(), wallpapers, wallpapers.indexOf(wallpaper));
+        if (wallpapers == null) {
+            return;
+        }
+        int position = wallpapers.indexOf(wallpaper);
+        if (position < 0) {
+            return;
+        }
+        navigationController.navigateToWallpaperDetail(getActivity(), wallpapers, position);
     }
 
     private void initPagerIndicator(int count) {
